When a related offer lists three or more participating merchants but its others count is zero, the merchants line in the offer row mentions only the first two, as if nobody else took part. The line should account for every listed merchant, in the same "first merchant plus count of others" wording that offers with an others count already use. Other offers should read as they do today.

The merchants line picks its wording from two inputs: `othersCount`, held in `otherCount`, and the size of `it.items`. If `otherCount` is above zero, the line uses the first merchant and a count phrase. Otherwise, a single item gives just its name, and everything else falls into the last branch. That branch takes the names at indexes 0 and 1, and its own comment says it is reached with "at least two items". That guarantee makes index 1 safe to read, but it also lets in lists of three or more, whose remaining merchants are silently ignored.

Take items A, B and C with `othersCount` 0. Under the present condition `otherCount > 0` is false and the size is not 1, so the last branch runs with `brand1Name` as A and `brand2Name` as B followed by the zero-width space. C appears nowhere, and the customer reads an incomplete list as a complete one. Under the new condition the size 3 is above 2, so the first branch runs. `shownCount` is 3 - 1 = 2, and the two template arguments are A and "2 " followed by the localized others word. By contrast, items A and B with `othersCount` 0 still reach the last branch and show both names.

I reuse the count wording because the template has two slots, so it cannot hold three names. Joining all the names myself would need separators that suit every language, and a long list would probably not fit in a row. Keeping both A and B and adding a count would need a new three-slot string. The existing phrase already means "this merchant and that many more", so subtracting the one named merchant from the list size gives the right number without any new text.

A positive `othersCount` has to keep priority. It can describe merchants that are not in `items`, so replacing it with the list size could understate the total. For example, one item with `othersCount` 3 must still show 3, not 0. For that reason `shownCount` falls back to `it.items.size - 1` only when `otherCount` is not positive. I do not try to reconcile a positive count that disagrees with a longer list, because these lines do not settle which of the two is right, and that output stays as it is. The fallback can never produce zero, since it is used only when there are more than two items. The comment in the last branch also has to change, because that branch now means exactly two items.

A test should pin down the boundary between two and three items with `othersCount` 0: two items show both names, three show the first name and a count of 2, and four show a count of 3. It should also check that one item with `othersCount` 0 shows only its name, and that three items with `othersCount` 5 still show 5. Bolding needs no separate work, because `otherCountStr` is already in `highlightedList` and now simply carries the derived number.

@@ -53,12 +53,17 @@
             val highlightedList: List<String>
             val otherCount = it.othersCount
             if (it.items.isNotEmpty()) {
-                // When there are other merchants, the first merchant and a count phrase fill the
-                // two-slot template. For example, othersCount 3 makes the second highlighted piece
-                // "3 " followed by the localized others word.
-                if (otherCount > 0) {
+                // When there are other merchants, or more listed merchants than the two-slot
+                // template can name, the first merchant and a count phrase fill the template.
+                // For example, othersCount 3 makes the second highlighted piece "3 " followed by
+                // the localized others word.
+                if (otherCount > 0 || it.items.size > 2) {
                     val brandName = it.items[0].name.orEmpty()
-                    val otherCountStr = "$otherCount ${getAppString("v5_gen_offer_card_participating_merchant_title_for_others")}"
+                    // A positive othersCount is used as it is. Without one, every listed merchant
+                    // except the first, which is named, counts as another merchant. For example,
+                    // three items and othersCount 0 give a count of 2.
+                    val shownCount = if (otherCount > 0) otherCount else it.items.size - 1
+                    val otherCountStr = "$shownCount ${getAppString("v5_gen_offer_card_participating_merchant_title_for_others")}"
                     highlightedList = listOf(brandName, otherCountStr)
                     fullText =
                         (getAppString("v5_gen_offer_card_participating_merchant_title_for_multiple").safeFormat(brandName, otherCountStr))
@@ -68,8 +73,9 @@
                     highlightedList = listOf(brandName)
                     fullText = brandName
                 } else {
-                    // This branch is reached only when there are no others and at least two items,
-                    // because the list is non-empty and its size is not 1, so index 1 exists.
+                    // This branch is reached only when there are no others and exactly two items,
+                    // because the list is non-empty, its size is not 1, and longer lists use the
+                    // count phrase above. Index 1 therefore exists and no merchant is left out.
                     val brand1Name = it.items[0].name.orEmpty()
                     // Zero-width space keeps the second name distinct when highlighting
                     val brand2Name = it.items[1].name.orEmpty() + "\u200b"
